The immigration phrase list gives no sign of which phrase was played last. After hearing a clip and pressing back, every row looks the same, so someone working down the list has to find their place again. That is awkward at a real passport desk. The screen already remembers the last tapped row in a static field, but nothing shows it. When the user comes back from the player, or opens this list again later in the same session, the last played phrase should be highlighted and in view. Until a phrase has been tapped, no row should be marked.

Today the list is built from `koreanPhrases` with `android.R.layout.simple_list_item_1`. That layout has no checked or activated state, so the ListView has no way to draw a row as marked. A tap stores `position` in the static `selectedPosition` and starts `Japanese_player` with the matching row from `extra`. The comment on `selectedPosition` says it keeps the last tapped row after the screen closes. In these lines that value is only written and never used to show the user anything. So the data for the feature is already there and only the display is missing.

Any highlight needs a list with a choice mode and a row layout that reacts to it. The platform has `simple_list_item_activated_1`, which draws an activated row with the theme's highlight and otherwise looks like `simple_list_item_1`. With `ListView.CHOICE_MODE_SINGLE` set, a tap also checks the row at once. When the user returns, `setItemChecked(selectedPosition, true)` restores the mark. I prefer this to a custom adapter that colours rows itself. The system already handles recycled views and themes, and I don't want a hand-picked colour in this class.

The static field has a trap. An `int` starts at 0, so before anyone taps, `selectedPosition` already points at the first phrase. If I mark `selectedPosition` without thinking, the first visit would highlight "여권 심사대가 어디입니까?" even though nothing was played. I add a second static, a boolean that turns true in `onItemClick` next to the assignment. It lives as long as `selectedPosition` does. So both reset together when the process goes away, and then the screen correctly shows no mark. I keep `selectedPosition` itself as it is, name and package access unchanged. It is not private, so another class in the package, probably the player, may read it.

When to restore is the main design choice. Returning from `Japanese_player` runs `onResume` but not `onCreate`. Opening the list again from `MainActivity`, which starts it with a plain intent, runs both. The check should happen in both cases, so I put it in a small helper and call it from a new `onResume`. Scrolling is different. If the user has scrolled the list, goes to the player and comes back, jumping the list with `setSelection` would be rude, because the tapped row is already where they left it. So the helper takes a flag. `onCreate` asks for the scroll, `onResume` asks only for the check mark. On a fresh open both run. The second check is idempotent and costs nothing.

The helper also guards the bounds. `selectedPosition` must be at least 0 and less than `koreanPhrases.length`. Today it can only come from `position`, so it is always in range. But `koreanPhrases` is a public non-final array, and a stale static index should never reach `setItemChecked` on a shorter list. When the guard fails, or nothing has been tapped yet, the helper returns without touching the list. The list then keeps whatever state the ListView already has, which at that point is nothing checked.

The rest of the screen stays as it is: the same texts in the same order, the same ad setup in `setAds`, and the same "ID" and "TEXT" extras sent to `Japanese_player` for each position. The `listView` local becomes a field so the helper can reach it. It is still assigned right after `setContentView` and `setAds`, so the helper always has a list to work on by the time `onResume` runs. The class Javadoc gains a sentence about the highlight so it still describes the screen, and I add a short comment at the adapter explaining why the activated layout is used.

Two examples. Say the user taps the fifth row, "여행 목적이 무엇입니까? (질문)", at position 4, listens, and presses back. Today `selectedPosition` is 4 but the list shows plain rows. With the new code the flag is true, `onResume` calls the helper without scrolling, `setItemChecked(4, true)` runs, and that row appears highlighted where it was. Now say they go back to the main menu and open the immigration list again. Today it opens at the top with nothing marked. With the new code `onCreate` calls the helper with scrolling, so `setSelection(4)` brings the fifth row to the top and it is highlighted.

On a first visit in a new process, the flag is false and `selectedPosition` is 0. Today nothing is marked, and with the new code nothing is marked either. The helper returns early, so the first row is not wrongly highlighted and the list is not scrolled.

A test should pin these points down with an activity scenario. On a first launch, `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. After a click on position 4 and a resume, the checked position is 4. After relaunching the activity, the checked position is still 4 and the first visible position is 4, provided the list is long enough to scroll that far. The test should also confirm that the intent sent on the click still carries the same `ID` and `TEXT` as before, so the player is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Lists Korean immigration phrases. Tapping one opens Japanese_player with the matching Japanese
- * audio clip and sentence.
+ * audio clip and sentence. The last tapped phrase stays highlighted when the user comes back to
+ * the list, and the list scrolls to it when the screen is opened again.
  */
 public class Japanese_ipkuk extends AppCompatActivity {
     //field
@@ -34,7 +35,13 @@
      * closes.
      */
     static int selectedPosition;
+    /**
+     * True once a row has been tapped, so the default 0 of selectedPosition is not shown as the
+     * last played phrase.
+     */
+    static boolean hasSelection;
     private AdView mAdView;
+    private ListView listView;
 
     //constants
     private final Object[][] extra = {{R.raw.j_ipkuk_1, "パスポート審査台はどこですか？"}, {R.raw.j_ipkuk_2, "この用紙に書いてください。"}, {R.raw.j_ipkuk_3, "パスポートをちょっと見せてもらえますか？"},
@@ -52,15 +59,19 @@
         // setAds looks up the ad view, so it must run after setContentView.
         setAds();
 
-        ListView listView = findViewById(R.id.listView_1);
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, koreanPhrases);
+        listView = findViewById(R.id.listView_1);
+        // The activated layout draws the checked row highlighted, so the last played phrase
+        // stands out when the user comes back to the list.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, koreanPhrases);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 selectedPosition = position;
+                hasSelection = true;
                 // The "ID" and "TEXT" keys must match what Japanese_player reads.
                 Intent intent = new Intent().setClass(Japanese_ipkuk.this, Japanese_player.class);
                 // Row i of extra must match koreanPhrases[i], and both hold 20 entries. A list row
@@ -73,6 +84,27 @@
             }
         });
 
+        // Scroll only when the screen is opened, not each time it comes back from the player,
+        // so a list the user has already scrolled stays where it is.
+        markLastPhrase(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastPhrase(false);
+    }
+
+    //Method - mark the last played phrase
+    private void markLastPhrase(boolean scrollToIt) {
+        if (!hasSelection || selectedPosition < 0 || selectedPosition >= koreanPhrases.length) {
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        if (scrollToIt) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     //Method - AdMob
